The class that guards the offline database passphrase spells out the names of its stored key, its stored IV and its keystore alias as raw strings in every function that touches them. It also has two separate ways of treating a missing stored value as empty. A typo in one copy would compile, and could make a good passphrase look lost. Each name should be defined once, and the handling of missing values should live in one place. This is a pure cleanup: stored names, public behaviour and existing installations must be unaffected.

The literals "encrypted_key" and "encryption_iv" each appear six times in the functions I am about to touch: in a `contains` check, in two `remove` calls, in one `putString` and in two `getString` calls. The alias "sqlcipher_keystore_key" appears five times, passed to `generateEncryptedKey`, `isKeyAvailable`, `generateKeyStoreKey`, `deleteKeyStoreEntry` and `getDecryptedSqlCipherKey`. All of these copies have to agree, and nothing but careful typing makes them agree.

A mismatch here would be expensive, because the compiler accepts any string. If the name read in `shouldGenerateEncryptedKeyMaterial` drifted from the one written in `generateAndEncryptSqlCipherKey`, the check would see an empty value every time and report that new material is needed. If the alias in `deleteKeyStoreEntry` drifted, recovery would leave the old keystore entry in place, and the following `generateKeystoreKeyIfNeeded` would find it still available. Neither mistake fails at the place where it is made.

The second duplication is how a missing value is treated. `shouldGenerateEncryptedKeyMaterial` reads both values as nullable and applies `isNullOrEmpty`, while `getDecryptedKey` reads the same two values and applies `orEmpty`. Both express one rule, namely that missing and empty mean the same thing. I want that rule in a single small reader, `readStoredValue`, which both functions call with the entry they need. The check then only has to ask `isEmpty`.

For the names I use three `const val` entries in a private companion object. They are compile-time constants, so they are safe to use even if some of these functions run during construction, which is probably the case. I keep them private because nothing in this cleanup requires other classes to see them. `OfflineDatabaseRekeyMigration` also receives an `OfflineLocalDataStoreContract`, so it still has to be checked whether it spells any of the same names itself, but sharing them would be a separate decision.

I considered a helper for the paired `remove` call as well. Once the names are constants, each of the two calls is a single line that states exactly what it clears, so a wrapper would add a jump without removing any logic. I also leave the "offline-transaction-db-encrypted" literal next to `deleteDatabase` alone. It names the database rather than the key material, and it is used only once in the code I am changing.

Two inputs show that the results are the same. When "encrypted_key" is absent, `getString` returns null. Today the check evaluates `isNullOrEmpty` on null and returns true, and `getDecryptedKey` turns the null into "" before passing it on. With the new reader both functions get "", the check still returns true, and `getDecryptedSqlCipherKey` still receives "". When the stored key is "abc" and the stored IV is "", the check returns true both before and after, because the IV is empty, and `getDecryptedKey` passes "abc" and "" in both versions.

The values of the constants must be character for character what the literals are now, since installed apps already hold data under those names. A changed name would make an existing passphrase unreachable, so I put a comment on the companion object that says so. The order of operations also stays: the key is written before the IV, and recovery removes the stored pair before it deletes the keystore entry. Both values are still read before the check decides. `getDecryptedKey` keeps its signature and its `internal` visibility, because the rekey migration calls it directly.

A test should use the literal strings rather than the constants, so that an accidental rename fails. It should pin that generation writes under "encrypted_key" and "encryption_iv", and that the alias passed to the keystore calls is "sqlcipher_keystore_key". It should also cover the check with each value missing, with each value empty and with both present, where only the last case returns false. Finally, it should pin that `getDecryptedKey` hands over empty strings rather than null when nothing is stored.

@@ -54,8 +54,8 @@
      * key or IV from being paired with newly generated material.
      */
     private fun clearIncompleteEncryptedKeyMaterial() {
-        if (localDataStore.contains("encrypted_key") || localDataStore.contains("encryption_iv")) {
-            localDataStore.remove("encrypted_key", "encryption_iv")
+        if (localDataStore.contains(ENCRYPTED_KEY_ENTRY) || localDataStore.contains(ENCRYPTION_IV_ENTRY)) {
+            localDataStore.remove(ENCRYPTED_KEY_ENTRY, ENCRYPTION_IV_ENTRY)
         }
     }
 
@@ -65,16 +65,16 @@
      */
     private fun generateAndEncryptSqlCipherKey() {
         Log.d("generateAndEncryptSqlCipherKey")
-        val encryptedKeyData = keyStoreManager.generateEncryptedKey("sqlcipher_keystore_key")
-        localDataStore.putString("encrypted_key", encryptedKeyData.encryptedKey)
-        localDataStore.putString("encryption_iv", encryptedKeyData.iv)
+        val encryptedKeyData = keyStoreManager.generateEncryptedKey(KEYSTORE_ALIAS)
+        localDataStore.putString(ENCRYPTED_KEY_ENTRY, encryptedKeyData.encryptedKey)
+        localDataStore.putString(ENCRYPTION_IV_ENTRY, encryptedKeyData.iv)
     }
 
     private fun generateKeystoreKeyIfNeeded() {
         Log.d("generateKeystoreKeyIfNeeded")
-        if (!keyStoreManager.isKeyAvailable("sqlcipher_keystore_key")) {
+        if (!keyStoreManager.isKeyAvailable(KEYSTORE_ALIAS)) {
             Log.d("generateKeystoreKeyIfNeeded - key not available")
-            keyStoreManager.generateKeyStoreKey("sqlcipher_keystore_key")
+            keyStoreManager.generateKeyStoreKey(KEYSTORE_ALIAS)
         }
     }
 
@@ -109,29 +109,45 @@
         // The keystore entry is deleted before generateKeystoreKeyIfNeeded, so a new keystore key
         // is created. The database is deleted because it was keyed with the passphrase that could
         // not be unwrapped.
-        localDataStore.remove("encrypted_key", "encryption_iv")
-        keyStoreManager.deleteKeyStoreEntry("sqlcipher_keystore_key")
+        localDataStore.remove(ENCRYPTED_KEY_ENTRY, ENCRYPTION_IV_ENTRY)
+        keyStoreManager.deleteKeyStoreEntry(KEYSTORE_ALIAS)
         context.deleteDatabase("offline-transaction-db-encrypted")
         generateKeystoreKeyIfNeeded()
         generateAndEncryptSqlCipherKey()
     }
 
     private fun shouldGenerateEncryptedKeyMaterial(): Boolean {
-        val encryptedKey = localDataStore.getString("encrypted_key", null)
-        val encryptedIv = localDataStore.getString("encryption_iv", null)
-        return encryptedKey.isNullOrEmpty() || encryptedIv.isNullOrEmpty()
+        val encryptedKey = readStoredValue(ENCRYPTED_KEY_ENTRY)
+        val encryptedIv = readStoredValue(ENCRYPTION_IV_ENTRY)
+        return encryptedKey.isEmpty() || encryptedIv.isEmpty()
     }
+
+    /**
+     * A missing value reads as an empty string, so callers treat missing and empty alike.
+     */
+    private fun readStoredValue(entry: String): String =
+        localDataStore.getString(entry, null).orEmpty()
 
     @VisibleForTesting
     internal fun getDecryptedKey(): ByteArray {
         // Missing values become empty strings rather than null and are passed to
         // getDecryptedSqlCipherKey as they are.
-        val encryptedKey = localDataStore.getString("encrypted_key", null).orEmpty()
-        val encryptionIV = localDataStore.getString("encryption_iv", null).orEmpty()
+        val encryptedKey = readStoredValue(ENCRYPTED_KEY_ENTRY)
+        val encryptionIV = readStoredValue(ENCRYPTION_IV_ENTRY)
         return keyStoreManager.getDecryptedSqlCipherKey(
-            "sqlcipher_keystore_key",
+            KEYSTORE_ALIAS,
             encryptedKey,
             encryptionIV,
         )
     }
+
+    /**
+     * These values name key material already persisted on devices. Changing one makes the existing
+     * passphrase unreachable, so they must stay as they are.
+     */
+    private companion object {
+        const val KEYSTORE_ALIAS = "sqlcipher_keystore_key"
+        const val ENCRYPTED_KEY_ENTRY = "encrypted_key"
+        const val ENCRYPTION_IV_ENTRY = "encryption_iv"
+    }
 }
